The five broadcast-based widget refreshes each spell out the same routine in full: look up the placed widget ids, build the update intent, address it to the provider, attach the ids, send it. Only the provider class and the extra key differ, so any adjustment to how a refresh is sent has to be made five times, and a slip in one copy is easy to miss. Please have that routine written once, with each provider stating only what is specific to it. Every provider must keep receiving the same broadcast, under the same key, including when no widgets are placed.

Each of the five private helpers runs the same seven statements. It gets the AppWidgetManager, builds a ComponentName, reads the placed ids, creates an intent with ACTION_APPWIDGET_UPDATE, sets the component, puts the ids in an extra and sends the broadcast. Between updatePointWidget and updateOfferWidget only two things vary: the class handed to ComponentName and the string handed to putExtra. The file's own header says as much when it describes helpers that repeat the same steps.

That repetition hides the interesting part. The facts worth knowing about a provider are its class and its key, and they sit in the second and sixth statements of an otherwise identical block. The rules that apply to all of them, such as the ids being read at that moment and an empty array still being sent, are explained only inside updatePointWidget, while the other helpers point back to it with "same steps". Someone who alters one copy has nothing but those comments to remind them of the other four.

The keys are where a slip would hurt most. The ids travel under a provider-specific name instead of AppWidgetManager.EXTRA_APPWIDGET_IDS, so a receiver that looks for "FetchPelmedorWidget" finds nothing if a pasted block still says "FetchPointCameraWidget". Nothing fails at compile time and the broadcast still goes out; the receiver just lacks its ids. A helper that holds a single call with the class and the key side by side makes such a mismatch visible at a glance.

So I want one private function, broadcastUpdate, that takes the provider class and the key and performs the whole routine. The five named helpers stay, each shrunk to one call. Because their names and empty parameter lists do not change, updateAll needs no alteration, and neither do its callers, among them the log-out handling and the main activity, which only ever call updateAll.

I considered dropping the named helpers and looping over a list of class and key pairs. It would be a little shorter, but it gives up the names and the natural spot for a remark on each key. Two of the keys need that remark: "PointIcon" goes with PointWidget and "FetchOfferWidget" goes with OfferWidgetRedesigned. Five fixed providers hardly justify a table, and small named functions also keep a stack trace telling which provider was being handled.

Deriving the key from the class name is tempting, since three of the five match exactly, but it is wrong for the other two. PointWidget would get "PointWidget" instead of "PointIcon", and OfferWidgetRedesigned would get its own name instead of "FetchOfferWidget". The receivers probably read those exact strings, so the key has to be an explicit argument. I would rather pass it in all five cases than have a default that holds for three and silently misleads for the rest.

Switching to the standard EXTRA_APPWIDGET_IDS, or sending it alongside the custom key, is a different matter and I leave it alone. AppWidgetProvider reacts to that extra by calling onUpdate, so a receiver that already handles its own key could end up refreshing twice. Whether that would be harmless depends on each receiver and still has to be checked. This work is about stating the routine once, not about altering what goes over the wire.

The same goes for an early return when no widgets are placed. Today an empty array is still broadcast, and a provider may do something useful on receiving it. Skipping the send would be a change a receiver could notice, so broadcastUpdate sends unconditionally, and the comment that says so moves into it. Should someone later decide that the empty broadcast is waste, there will be one place to decide it for all five.

For the parameter type I choose Class<*>. It is all that ComponentName needs, and it accepts exactly the class references the helpers use now. A tighter bound such as Class<out AppWidgetProvider> would state the intent better, and the five classes probably satisfy it, but it would add an import and a constraint that the present code never relies on. For a private function with five fixed call sites, the wider type costs very little.

Take a home screen with two point widgets whose ids are 12 and 15. At present updatePointWidget sends an update intent addressed to PointWidget with the array 12, 15 under "PointIcon". With the shared function, the call passes PointWidget::class.java and "PointIcon"; the component is built from that class, the lookup returns the same two ids, and putExtra stores them under the key it was given. The receiver gets the same action, component and extra.

Now take a device with no offer widget placed. At present getAppWidgetIds returns an empty array, and updateOfferWidget broadcasts it under "FetchOfferWidget" to OfferWidgetRedesigned. Afterwards the lookup is equally empty, no branch looks at its length, and the same empty array goes out under the same key. Timing holds as well: the ids are read inside the function immediately before its own send, not collected up front, so a widget placed between two helpers is still picked up by the later one.

The comments have to follow the code. The general remarks on when the ids are read, why the intent names its component and why the key is custom belong in broadcastUpdate, where they cover every provider. The helper comments that say "same steps" would refer to steps no longer written next to them, so they shrink to naming the key, with a note for the two keys that differ from the class name. The header's sentence about repeated steps becomes false and needs to describe the new split.

A test should pin the contract with the receivers, not the structure. With a context that records broadcasts, a call to updateAll should yield one ACTION_APPWIDGET_UPDATE intent for each of the five components, carrying the ids under "PointIcon", "FetchIconWidget", "FetchPointCameraWidget", "FetchPelmedorWidget" and "FetchOfferWidget" respectively. One case with placed widgets and one with none would cover both arrays. Such a test should pass before and after the rewrite, which is precisely the assurance this kind of change needs.

@@ -1,9 +1,9 @@
 /*
  * Refreshes six widget providers at once. A Glance widget is redrawn through updateAll on a
  * background coroutine. Five other providers each get an explicit ACTION_APPWIDGET_UPDATE
- * broadcast that carries their current widget ids. updateAll is the only public entry point. The
- * private helpers repeat the same steps and differ only in the provider class and the extra key.
- * No state is kept between calls.
+ * broadcast that carries their current widget ids. updateAll is the only public entry point. Each
+ * of the five has a private helper that states only its provider class and its extra key, and
+ * broadcastUpdate does the lookup and the send for all of them. No state is kept between calls.
  */
 package widgets
 
@@ -50,8 +50,45 @@
     }
 
     private fun updatePointWidget() {
+        // The key "PointIcon" differs from the class name.
+        broadcastUpdate(PointWidget::class.java, "PointIcon")
+    }
+
+    /**
+     * The ids go under "FetchIconWidget".
+     */
+    private fun updateFetchIconWidget() {
+        broadcastUpdate(FetchIconWidget::class.java, "FetchIconWidget")
+    }
+
+    /**
+     * The ids go under "FetchPointCameraWidget".
+     */
+    private fun updateFetchCameraWidget() {
+        broadcastUpdate(FetchPointCameraWidget::class.java, "FetchPointCameraWidget")
+    }
+
+    /**
+     * The ids go under "FetchPelmedorWidget".
+     */
+    private fun updateFetchPelmedorWidget() {
+        broadcastUpdate(FetchPelmedorWidget::class.java, "FetchPelmedorWidget")
+    }
+
+    /**
+     * The ids go under "FetchOfferWidget", which differs from the class name.
+     */
+    private fun updateOfferWidget() {
+        broadcastUpdate(OfferWidgetRedesigned::class.java, "FetchOfferWidget")
+    }
+
+    /**
+     * Sends ACTION_APPWIDGET_UPDATE to the one provider given by [providerClass], with the ids of
+     * its placed widgets under [idsKey].
+     */
+    private fun broadcastUpdate(providerClass: Class<*>, idsKey: String) {
         val appWidgetManager = AppWidgetManager.getInstance(context)
-        val componentName = ComponentName(context, PointWidget::class.java)
+        val componentName = ComponentName(context, providerClass)
         // Ids are read at this moment, so a widget placed later is not included. With no placed
         // widgets, an empty array is still sent.
         val widgetIds = appWidgetManager.getAppWidgetIds(componentName)
@@ -59,61 +96,8 @@
         val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
         intent.component = componentName
         // The ids go under a provider-specific key, not AppWidgetManager.EXTRA_APPWIDGET_IDS, so
-        // only a receiver that reads "PointIcon" finds them.
-        intent.putExtra("PointIcon", widgetIds)
-        context.sendBroadcast(intent)
-    }
-
-    /**
-     * Same steps as updatePointWidget, with the ids under "FetchIconWidget".
-     */
-    private fun updateFetchIconWidget() {
-        val appWidgetManager = AppWidgetManager.getInstance(context)
-        val componentName = ComponentName(context, FetchIconWidget::class.java)
-        val widgetIds = appWidgetManager.getAppWidgetIds(componentName)
-        val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-        intent.component = componentName
-        intent.putExtra("FetchIconWidget", widgetIds)
-        context.sendBroadcast(intent)
-    }
-
-    /**
-     * Same steps, with the ids under "FetchPointCameraWidget".
-     */
-    private fun updateFetchCameraWidget() {
-        val appWidgetManager = AppWidgetManager.getInstance(context)
-        val componentName = ComponentName(context, FetchPointCameraWidget::class.java)
-        val widgetIds = appWidgetManager.getAppWidgetIds(componentName)
-        val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-        intent.component = componentName
-        intent.putExtra("FetchPointCameraWidget", widgetIds)
-        context.sendBroadcast(intent)
-    }
-
-    /**
-     * Same steps, with the ids under "FetchPelmedorWidget".
-     */
-    private fun updateFetchPelmedorWidget() {
-        val appWidgetManager = AppWidgetManager.getInstance(context)
-        val componentName = ComponentName(context, FetchPelmedorWidget::class.java)
-        val widgetIds = appWidgetManager.getAppWidgetIds(componentName)
-        val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-        intent.component = componentName
-        intent.putExtra("FetchPelmedorWidget", widgetIds)
-        context.sendBroadcast(intent)
-    }
-
-    /**
-     * Same steps for OfferWidgetRedesigned. Here the key "FetchOfferWidget" differs from the class
-     * name.
-     */
-    private fun updateOfferWidget() {
-        val appWidgetManager = AppWidgetManager.getInstance(context)
-        val componentName = ComponentName(context, OfferWidgetRedesigned::class.java)
-        val widgetIds = appWidgetManager.getAppWidgetIds(componentName)
-        val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-        intent.component = componentName
-        intent.putExtra("FetchOfferWidget", widgetIds)
+        // only a receiver that reads that key finds them.
+        intent.putExtra(idsKey, widgetIds)
         context.sendBroadcast(intent)
     }
 }
